GPS fixes are accepted only if their timestamp lies within 90 seconds of now, in either direction. That limit is fixed in the code. Callers should be able to choose a tighter or looser freshness window for the shared helper. The default must stay 90 seconds so current behaviour is unchanged.

Today getLastLocation keeps the result of getLastKnownLocation only when current minus 90 000 ms is strictly less than the fix time, and the fix time is strictly less than current plus 90 000 ms. The 90 * 1000 appears twice in that one condition and nowhere else. Nothing outside the class can adjust it. The helper is a shared instance, and the poll thread probably calls it repeatedly, so the window fixes how stale a position can be and still get transmitted. Some callers want a stricter window; others, such as poor reception in a tunnel, want a looser one. Right now that means changing the literal.

I want a private field holding the window in milliseconds, defaulting to 90 * 1000, plus a synchronized setter on the instance. The condition reads the field for both bounds, so the window stays symmetric as it is now. I considered a separate past bound and future bound. The existing condition treats both sides alike, and one value keeps the option small. A parameter on getLastLocation would break the existing no-argument call in the poll thread, so a setter is the compatible choice. The setter is synchronized because getLastLocation is synchronized and reads the field under the same lock.

A zero or negative window would reject every fix and silently stop all position reporting. The setter therefore throws IllegalArgumentException for values not greater than zero. The reuse logic with lastFixTime and lastFixReused is untouched. The doc comment on getLastLocation names 90 seconds, so it has to say the window is configurable and defaults to 90 seconds. A test should pin down that the default still rejects a fix exactly 90 s old, because the comparison is strict. It should also check that a widened window accepts an older fix.

Take current = 1 000 000 and a fix at 880 000, which is 120 s old. Today 910 000 < 880 000 is false, so the call returns null. After setting the window to 180 000, 820 000 < 880 000 and 880 000 < 1 180 000 both hold, so the fix is returned. With the default left alone, the same input still yields null.

@@ -27,6 +27,20 @@
     private Context context = null;
     private long lastFixTime = 0;
     private boolean lastFixReused = false;
+    // Accepted distance in ms between a fix time and now, in either direction.
+    private long maxFixAgeMs = 90 * 1000;
+
+    /**
+     * Sets how far, in milliseconds, a fix time may lie from now and still be returned by
+     * getLastLocation. The default is 90 seconds. Takes effect on the next getLastLocation call.
+     */
+    public synchronized void setMaxFixAge(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxFixAge must be positive: " + millis);
+        }
+        maxFixAgeMs = millis;
+    }
 
     /**
      * Shifts the WGS84 position to Tokyo form, then scales degrees by 36000 (3600 seconds × 10) to
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Returns the last GPS fix only if its time is strictly within 90 seconds of now, in either
+     * Returns the last GPS fix only if its time is strictly within the configured window of now
+     * (90 seconds unless changed with setMaxFixAge), in either
      * direction. A fix with the same timestamp is handed out at most twice. For a fix at time T,
      * the first call returns it and clears lastFixReused. The second call sets the flag and
      * returns it again. Later calls return null until a fix with a different time appears.
@@ -217,7 +232,7 @@
                 new SimpleDateFormat("dd HH:mm:ss");
 
                 if (tempLastLocation != null) {
-                    if ((current - (90 * 1000)) < tempLastLocation.getTime() && tempLastLocation.getTime() < (current + (90 * 1000))) {
+                    if ((current - maxFixAgeMs) < tempLastLocation.getTime() && tempLastLocation.getTime() < (current + maxFixAgeMs)) {
                         if (tempLastLocation.getTime() != lastFixTime) {
                             lastFixTime = tempLastLocation.getTime();
                             lastFixReused = false;
